The draw data comparator can only judge two items at a time, so placing one late item into a list that is already in time order means sorting the whole list again. Please let callers hand it an ordered list and a single item through `insertInOrder`, which puts the item where a stable sort would, after any items with the same time, and returns its index. The ordering must also be right for every pair of int times. Today a very large gap between times reverses it, which would misplace items. Callers should rely only on the sign of the comparison.

The class orders ReplayDrawData by time and offers nothing beyond the pairwise compare. That is enough to sort a full list, but not to keep one sorted. Someone holding an ordered list and one further item has to append it and sort again, or write their own search around the comparator. The rule for equal times would then be settled separately in each such place. Putting an item into time order is a direct extension of what this class does, so I want it here.

The present result is first.getTime() minus second.getTime(), and the comment beside it admits that the sign is only right while the difference fits in an int. For times 800 and 1200 it gives -400, which is correct. For -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296, so the earlier item is reported as the later one. Such times are probably rare in real draw data. Still, a search that halves the list trusts every comparison to choose a side, and one wrong sign sends it to the wrong half. I therefore fix the ordering together with the insertion.

For the comparison I use Integer.compare on the two times. The ordinary pair now gives -1 instead of -400, the extreme pair also gives -1, and equal times still give 0. The magnitude is no longer a time difference, which a caller could notice, but the Comparator contract only promises the sign. Widening to long and subtracting would need a narrowing step back to int, with the same trap. The one platform point to check is that Integer.compare needs Android API level 19, which the minimum supported level probably already covers.

insertInOrder takes a list that is already ascending and the item to place. It first compares the last element with the item. If the list is empty, or the last element is not later, the item is appended and the old size is returned, so an item that belongs at the end costs at most one comparison. Otherwise a binary search finds the first element that is strictly later, and the item goes in front of it. Treating an equal time as "go right" is what puts the item after its equals, exactly where a stable sort would leave it had it been appended first.

Take a list with times 100, 300, 300 and 500 and a new item at 300. The last element is later, so the search starts with the bounds 0 and 4. It looks at index 2, finds 300 and moves the lower bound to 3. It then looks at index 3, finds 500 and stops, so the item lands at index 3, behind both existing 300s. An item at 700 is appended at index 4, and one at 50 ends up at index 0.

The search calls compare rather than reading the times itself. compare can have its result supplied by the Titan interceptable or by PatchProxy, and a second, private way of ordering could disagree with a list that was sorted under such a replacement. Going through compare keeps both consistent, and I leave the hook identifiers in that method alone. I do not check that the list really is sorted, because that would cost a full pass on each insertion. The requirement is stated in the comment instead, as is the one that the list must accept insertion. The header comment and the one above the comparison also have to change, since both describe subtraction.

Tests should pin the sign for 800 against 1200 in both directions, for equal times, and for the extreme pair. For insertion they should cover an empty list, the front, the middle, the end and a run of equal times, checking both the returned index and the resulting order. A useful broader check is that inserting items one by one yields the same sequence as a stable sort of them in arrival order. Existing sorts keep their order wherever the old difference fitted in an int. DWLiveReplay only creates a DataEngine and calls start with a callback, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
- * Orders ReplayDrawData items by their time in ascending order, for sorting draw data. compare
- * returns first.getTime() minus second.getTime() unless the Titan interceptable or Robust's
- * PatchProxy supplies the result.
+ * Orders ReplayDrawData items by their time in ascending order, for sorting draw data and for
+ * inserting a single item into a list that is already sorted. compare returns a negative number,
+ * zero or a positive number as the first time is lower than, equal to or higher than the second,
+ * unless the Titan interceptable or Robust's PatchProxy supplies the result.
  */
 package com.bokecc.sdk.mobile.live.engine;
 
@@ -16,6 +17,7 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayDrawData;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class DataEngine$16 implements Comparator<ReplayDrawData> {
     public static Interceptable $ic;
@@ -44,6 +46,30 @@
         this.engine = engine;
     }
 
+    // Inserts item into ordered and returns the index it lands on. ordered must already be
+    // ascending by compare and must accept insertion. An item goes after all items with the same
+    // time, which is where a stable sort would leave it had it been appended.
+    public int insertInOrder(List<ReplayDrawData> ordered, ReplayDrawData item) {
+        int low = 0;
+        int high = ordered.size();
+        // An item that belongs at the end is appended without a search.
+        if(high == 0 || this.compare(ordered.get(high - 1), item) <= 0) {
+            ordered.add(item);
+            return high;
+        }
+        // Items before low are not later than item; items from high on are later.
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(this.compare(ordered.get(middle), item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        ordered.add(low, item);
+        return low;
+    }
+
     @Override
     public int compare(ReplayDrawData first, ReplayDrawData second) {
         Interceptable interceptable = $ic;
@@ -55,9 +81,9 @@
             }
         }
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{first, second}, this, changeQuickRedirect, false, 816, new Class[]{ReplayDrawData.class, ReplayDrawData.class}, int.class);
-        // A negative result puts first earlier. For example, times 800 and 1200 give −400, so 800
-        // sorts first; equal times give 0. The sign matches the true order only while the
-        // difference fits in an int, and both items must be non-null.
-        return proxyResult.isSupported?((Integer)proxyResult.result).intValue():first.getTime() - second.getTime();
+        // A negative result puts first earlier. For example, times 800 and 1200 give −1, so 800
+        // sorts first; equal times give 0. The times are compared, not subtracted, so the order
+        // holds over the whole int range. Both items must be non-null.
+        return proxyResult.isSupported?((Integer)proxyResult.result).intValue():Integer.compare(first.getTime(), second.getTime());
     }
 }
